While a submitted form is being processed, for example during a network call, its submit button looks no different from before the tap. It stays enabled as long as the field values are valid, so a second tap submits the same values again, and the user sees no sign that anything is happening.

Screens should be able to tell the form that a submission is in progress. The button should then be disabled and show a progress indicator, which replaces the sensitive-field icon if there is one. The label stays the same, field editing is out of scope, and existing screens must behave as they do today.

The button's `enabled` argument is `viewModel.state == FormState.Valid` and nothing else. The click handler clears focus and then calls `onSubmit(viewModel.values())`. Neither step tells the form that work has started. Submitting valid values does not make them invalid, so the state most likely remains `FormState.Valid` afterwards and the button stays tappable while the caller does its work.

That has two consequences. A second tap calls `onSubmit` again with the same map, and unless the caller protects itself, the work behind it runs twice. The user also gets no feedback, because the content of the button depends only on `hasSensitiveField` and the fixed label. A slow submission therefore looks like a tap that was ignored, which invites the second tap.

The form cannot work out by itself when a submission ends. `onSubmit` returns `Unit`, and a caller that launches a coroutine returns from it at once, long before the work is finished. If `FormView` set a flag of its own on click, it would have no reliable moment to clear it, and a failed request could leave the button disabled for good. The caller knows both the start and the end, so the state belongs there. I add a Boolean parameter, `isSubmitting`, which the caller passes down in the same way as the other inputs of this composable.

Another candidate is an additional `FormState` for a running submission. I decide against it because `FormState` is about whether the inputs are acceptable, and the view model behind it handles the inputs according to the KDoc. Mixing in the progress of a request would probably force every place that examines the state to deal with a case it has no interest in. Changing `onSubmit` to a suspending lambda would also give the form a start and an end, but it would alter the contract for every caller and bind the work to the composition's lifetime.

The parameter defaults to `false` and sits directly before `onSubmit`, so `onSubmit` stays last and can still be passed as a trailing lambda. Calls with named arguments keep compiling as well. Only a call that passes all six arguments by position inside the parentheses would stop compiling. I know of no such call, but it is worth a quick check when building the module.

For the button, the condition becomes `viewModel.state == FormState.Valid && !isSubmitting`. Take a form whose state is `FormState.Valid` while the caller's request is running. Under the present lines the comparison gives `true`, so a tap reaches `onSubmit`. With `isSubmitting = true` the new condition gives `false`, and the button takes no tap. When the caller sets the flag back to `false`, the same form yields `true` again, so a retry after a failure works without touching any field.

The leading slot of the button needs an order of precedence. Today a form with a sensitive field shows the 20 dp icon, and a form without one shows only the label. I let the progress indicator win while a submission runs, because two graphics next to a short label would be crowded, and progress is the more urgent message at that moment. For a form with a sensitive field and `isSubmitting = true`, the present code has no way to show anything but the icon, while the new code shows the indicator alone. With `isSubmitting = false` the same form shows the icon exactly as before, including its `sensitive_button_icon` test tag.

Both graphics use the same 20 dp size, so on a sensitive form the label does not shift when one replaces the other. On a form without sensitive fields the label does move a little when the indicator appears, which I accept, since reserving empty space permanently would change how existing screens look. The indicator takes `LocalContentColor.current`, which is also the default tint of the Material `Icon`, so it follows the content colour that the button provides. The default colour of `CircularProgressIndicator` is the theme's primary colour, which could be hard to see on a filled button. I put this choice into a small private composable, so that the size is stated once and the button's `Row` stays easy to read. When neither case applies it emits nothing, so the `Row` has one child and `spacedBy` adds no gap.

Some limits remain. The flag arrives through recomposition, so the caller has to set it as soon as `onSubmit` runs, and two taps within the same frame could in theory still both get through. A caller for which a duplicate would be costly should keep its own protection. The `Form` call in the body is also unchanged, so the flag does nothing to the fields. The values are already handed over as a map when the button is tapped, so I expect later typing not to alter what was submitted, provided `values()` returns a snapshot, which still has to be checked. The KDoc says that the fields are unaffected, so nobody expects them to be locked.

Three comments would become false or incomplete and need to change with the code. The file's opening comment says that the button is enabled only by `FormState.Valid`, the comment on `hasSensitiveField` says that this value alone decides about the icon, and the one above the button names only the state check as a reason for disabling it. Each of them has to mention the running submission.

A UI test should pin down the combinations. With a valid form and the flag left out, the button is enabled and a click delivers the values once. With the flag set to `true`, the button is disabled, a click does not reach `onSubmit`, and the node tagged `submitting_button_indicator` exists. For a sensitive form the test should also check that `sensitive_button_icon` is absent during the submission and returns afterwards. An invalid form must stay disabled whatever the flag says. Because an indeterminate indicator animates endlessly, such a test probably has to control the Compose test clock instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Builds a form screen from a FormViewModel: a header with the title and optional extra content,
  * the form fields as the body, and a bottom area with a submit button and an optional footer. The
- * button is enabled only while the view model's state is FormState.Valid. On click it clears
- * focus, then hands the map from viewModel.values() to onSubmit.
+ * button is enabled only while the view model's state is FormState.Valid and the caller reports no
+ * submission in progress. On click it clears focus, then hands the map from viewModel.values() to
+ * onSubmit. While a submission is in progress, the button shows a progress indicator.
  */
 package com.solnoza.payments.ui.screens.formflows.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,9 @@
  * @param viewModel Viewmodel responsible for handling all the inputs.
  * @param header A [Composable] displaying the Header.
  * @param footer A [Composable] displaying the Footer.
+ * @param isSubmitting Whether the caller is still processing a submission. While true, the submit
+ *   button is disabled and shows a progress indicator. The fields are not affected. Set it back to
+ *   false once the submission has succeeded or failed.
  * @param onSubmit A lambda telling what to do when the form is submitted. Gives a map of the
  *   form's values.
  */
@@ -45,14 +51,15 @@
   viewModel: FormViewModel,
   header: (@Composable () -> Unit)? = null,
   footer: (@Composable () -> Unit)? = {},
+  isSubmitting: Boolean = false,
   onSubmit: (Map<String, String>) -> Unit
 ) {
   val focusManager = LocalFocusManager.current
   // Bottom IME inset in pixels for the current density; it is zero while no keyboard is open, so
   // the check below shows the submit area only then.
   val keyboardBottomPosition = WindowInsets.ime.getBottom(LocalDensity.current)
-  // True if at least one field reports itself sensitive; this alone decides whether the button
-  // shows the extra icon.
+  // True if at least one field reports itself sensitive; the button then shows the extra icon,
+  // except during a submission, when the progress indicator takes its place.
   val hasSensitiveField = viewModel.fields.any { it.isSensitive() }
 
   // The body lambda passes its own receiver scope to Form as boxWithConstraintsScope.
@@ -70,10 +77,11 @@
             ),
           verticalArrangement = Arrangement.spacedBy(Spacing.MEDIUM)
         ) {
-          // Any state other than FormState.Valid disables the button. Clearing focus before
+          // Any state other than FormState.Valid disables the button, and so does a submission in
+          // progress, so that the same values are not submitted twice. Clearing focus before
           // reading values ends any active text editing first.
           Button(
-            enabled = viewModel.state == FormState.Valid,
+            enabled = viewModel.state == FormState.Valid && !isSubmitting,
             onClick = {
               focusManager.clearFocus()
               onSubmit(viewModel.values())
@@ -83,14 +91,10 @@
               horizontalArrangement = Arrangement.spacedBy(Spacing.MEDIUM),
               verticalAlignment = Alignment.CenterVertically
             ) {
-              // The icon is 20 dp and carries a test tag so UI tests can find it.
-              if (hasSensitiveField) {
-                Icon(
-                  imageVector = d_2.a(),
-                  contentDescription = null,
-                  modifier = Modifier.size(20.dp).testTag("sensitive_button_icon")
-                )
-              }
+              SubmitButtonLeadingContent(
+                isSubmitting = isSubmitting,
+                hasSensitiveField = hasSensitiveField
+              )
               // Only the first character is uppercased, so "next" becomes "Next" and the rest
               // stays unchanged.
               val label = stringResource(R.string.next).replaceFirstChar { it.uppercase() }
@@ -105,3 +109,28 @@
     body = { Form(viewModel = viewModel, boxWithConstraintsScope = this) },
   )
 }
+
+/**
+ * Content shown before the label of the submit button. A submission in progress takes precedence
+ * over the sensitive icon. Draws nothing if neither applies.
+ */
+@Composable
+private fun SubmitButtonLeadingContent(isSubmitting: Boolean, hasSensitiveField: Boolean) {
+  // Both variants are 20 dp, so the label does not move when one replaces the other. Each carries
+  // a test tag so UI tests can find it.
+  val sizeModifier = Modifier.size(20.dp)
+  if (isSubmitting) {
+    CircularProgressIndicator(
+      modifier = sizeModifier.testTag("submitting_button_indicator"),
+      // Same color as the icon, instead of the theme's primary color.
+      color = LocalContentColor.current,
+      strokeWidth = 2.dp
+    )
+  } else if (hasSensitiveField) {
+    Icon(
+      imageVector = d_2.a(),
+      contentDescription = null,
+      modifier = sizeModifier.testTag("sensitive_button_icon")
+    )
+  }
+}
